The profile form model repeats itself on the way through loading and submitting. Submitting a form works out whether each text field is empty twice, once to judge it and again to report it, and mixes judging the fields with deciding what happens next. The two states that carry no form data each spell out the same row of empty values, and one step in registration only forwards to another. Please remove this repetition so that a rule for a field lives in one place. Emitted states, validation results and the registration request must stay exactly as they are.

The heart of this is submit. Today it reads the latest state, computes five validity flags, and if any of them is false builds a ValidationError and moves the form to state 5; otherwise it calls submitProfile. All of that sits in one method, so the simple question of whether a request goes out is buried under the field rules.

The concrete duplication is emptiness. For first name, last name, email and phone, TextUtils.isEmpty is called once inside the validity expression and once more among the arguments of ValidationError. The two calls agree now, but nothing ties them together. If someone decides that a first name of only spaces counts as empty and changes just the validity line, the error would say the field is invalid but not empty, and the comment there says the presenter uses exactly that distinction to choose between EMPTY and WRONG_DATA.

I compute emptiness once per text field into a local and use it in both spots. Required fields keep the shape "not empty and accepted by the validator", optional ones keep "empty or accepted by the validator". Birth date has no emptiness argument in ValidationError, so its null check stays as it is, and dateProvider.now() is still asked only when a date is present.

I also move the field rules into a private validate method that returns the ValidationError, or null when everything passes. submit then becomes a short decision: an error means state 5, no error means submitProfile. I could have returned a boolean and built the error separately, but that would need the flags in two places again. Throwing the error and catching it in submit would turn an ordinary outcome into control flow for no gain. Null as "nothing wrong" is easy to read with a one-line comment, and the method has a single caller.

ValidationError takes nine positional booleans, so the order of arguments is the real risk here. I keep the order untouched: email, first name, last name, phone, each as validity followed by emptiness, then birth date validity alone. Only the emptiness expressions change into the matching locals, and their names carry the field so that a swap stands out when reading.

Take a form with an empty first name, an empty last name, an email the validator accepts, and null for phone and birth date. Under the present lines isValidFirstName is false, the other four flags are true, and the error receives true, false for email, false, true for first name, true, true for last name, true, true for phone, and true for birth date. The new lines give the same nine values, with each emptiness taken from the local that also fed the validity flag. State 5 follows and no request is made.

Now take the same form with a first name the validator accepts. All five flags are true, so today the else branch runs submitProfile with the state read at the top. Afterwards validate returns null and submit calls submitProfile with that same state object. The state is still read once, so validation and registration cannot look at different snapshots.

Loading has a smaller version of the same problem. loadCustomer and emitLoadError each call the ModelState constructor with six nulls and a false in the middle, differing only in the code, 1 or 4, and in the error, null or the throwable. I put that row into one private method that takes the code and the error and emits the state. I considered the ModelState builder instead, but then the result would rest on whatever defaults an empty builder has, which would still have to be checked; passing the explicit values keeps the outcome certain.

The last piece is sendProfileForAd, which does nothing except hand its two arguments to sendProfile. submitProfile can call sendProfile directly inside flatMapCompletable. The arguments and the returned Completable are the same, and the replacement of an empty ad id by null still happens at the start of sendProfile, so the request does not change. With two names for one step a reader has to open both to learn that there is no special case for ads.

Nothing that callers use changes: submit keeps its signature, and the new methods are private. A form validation test already builds the model with null for the API and the ad id provider, which suits this well, because a form that fails validation must reach neither. What a test should pin down is the error for one empty required field, one filled but malformed field, and one empty optional field next to another failing field, since these cover every combination of validity and emptiness except valid and filled. It is also worth checking that the entered values survive in state 5, and that a failed load gives state 4 with the original throwable.

@@ -56,8 +56,7 @@
 
     private void loadCustomer() {
         // state 1: loading
-        ModelState initial = new ModelState(1, null, null, null, null, null, null, false, null);
-        stateStore.call(initial);
+        emitWithoutFields(1, null);
         // Waits for the first data that carries a customer and ignores updates without one;
         // results come back on the thread from AndroidSchedulers.mainThread().
         Subscription disposable = customerSource.load(true)
@@ -71,8 +70,14 @@
 
     private void emitLoadError(Throwable e) {
         // Load error keeps no form data, only the throwable for the presenter to format.
-        ModelState state = new ModelState(4, null, null, null, null, null, null, false, e);
-        stateStore.call(state);
+        emitWithoutFields(4, e);
+    }
+
+    /**
+     * Emits a state that carries no form data, only the state code and an optional error.
+     */
+    private void emitWithoutFields(int stateCode, Throwable error) {
+        stateStore.call(new ModelState(stateCode, null, null, null, null, null, null, false, error));
     }
 
     private void applyCustomer(Customer customer) {
@@ -95,10 +100,6 @@
         stateStore.call(newState);
     }
 
-    private Completable sendProfileForAd(ModelState state, String adId) {
-        return sendProfile(state, adId);
-    }
-
     private Completable sendProfile(ModelState state, String adId) {
         // An empty ad id is sent to the API as null rather than as a blank string.
         if ("".equals(adId)) {
@@ -122,7 +123,7 @@
         // to state 3, any failure along the chain to state 5 with that throwable.
         Subscription disposable = adIdProvider.getAdId()
                 .observeOn(Schedulers.io())
-                .flatMapCompletable(adId -> sendProfileForAd(state, adId))
+                .flatMapCompletable(adId -> sendProfile(state, adId))
                 .andThen(customerSource.load(true).first().toCompletable())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::completeSubmit,
@@ -190,18 +191,36 @@
     @Override
     public void submit() {
         final ModelState state = stateStore.getValue();
-        final String firstName = state.getFirstName();
+        final ValidationError error = validate(state);
+        if (error != null) {
+            // No request is made; the state moves to 5 with the ValidationError while the field
+            // values stay as entered.
+            updateState(builder -> builder.setState(5).setError(error));
+        } else {
+            submitProfile(state);
+        }
+    }
+
+    /**
+     * Returns null when every field passes, otherwise an error describing all fields.
+     */
+    private ValidationError validate(ModelState state) {
         // First name and email are required: empty fails. Last name, phone and birth date are
         // optional: empty or null passes, otherwise the validator decides. Example: first name "",
         // last name "" gives isValidFirstName false and isValidLastName true.
-        final boolean isValidFirstName = !TextUtils.isEmpty(firstName) && ProfileFieldsValidator.isFirstNameValid(firstName);
+        final String firstName = state.getFirstName();
+        final boolean isEmptyFirstName = TextUtils.isEmpty(firstName);
+        final boolean isValidFirstName = !isEmptyFirstName && ProfileFieldsValidator.isFirstNameValid(firstName);
         final String lastName = state.getLastName();
-        final boolean isValidLastName = TextUtils.isEmpty(lastName) || ProfileFieldsValidator.isLastNameValid(lastName);
+        final boolean isEmptyLastName = TextUtils.isEmpty(lastName);
+        final boolean isValidLastName = isEmptyLastName || ProfileFieldsValidator.isLastNameValid(lastName);
         final String email = state.getEmail();
-        final boolean isValidEmail = !TextUtils.isEmpty(email) && ProfileFieldsValidator.isEmailValid(email);
+        final boolean isEmptyEmail = TextUtils.isEmpty(email);
+        final boolean isValidEmail = !isEmptyEmail && ProfileFieldsValidator.isEmailValid(email);
         final SimpleDate birthDate = state.getBirthDate();
         final String phone = state.getPhone();
-        final boolean isValidPhone = TextUtils.isEmpty(phone) || ProfileFieldsValidator.isPhoneValid(phone);
+        final boolean isEmptyPhone = TextUtils.isEmpty(phone);
+        final boolean isValidPhone = isEmptyPhone || ProfileFieldsValidator.isPhoneValid(phone);
         final boolean isValidBirthDate = birthDate == null || ProfileFieldsValidator.isBirthdateValid(birthDate, dateProvider.now());
         if (!isValidFirstName
                 || !isValidLastName
@@ -210,22 +229,18 @@
                 || !isValidBirthDate) {
             // Records validity and emptiness per field so the presenter can pick the field and
             // choose EMPTY or WRONG_DATA.
-            final ValidationError error = new ValidationError(
+            return new ValidationError(
                     isValidEmail,
-                    TextUtils.isEmpty(email),
+                    isEmptyEmail,
                     isValidFirstName,
-                    TextUtils.isEmpty(firstName),
+                    isEmptyFirstName,
                     isValidLastName,
-                    TextUtils.isEmpty(lastName),
+                    isEmptyLastName,
                     isValidPhone,
-                    TextUtils.isEmpty(phone),
+                    isEmptyPhone,
                     isValidBirthDate);
-            // No request is made; the state moves to 5 with the ValidationError while the field
-            // values stay as entered.
-            updateState(builder -> builder.setState(5).setError(error));
-        } else {
-            submitProfile(state);
-        }
+        }
+        return null;
     }
 
     @Override
